When a login completes while the app is not in the foreground, or when the system refuses to start the login service, the login work is lost. No tokens are stored, the user is not marked as logged in, nothing is announced, and the caller gets no sign of it. A finished login should always be saved and announced, whether or not the service can run. The main tab must not open over whatever the user is doing elsewhere. It should open when they return to the app, provided they are still logged in. Logins that go through the service should behave as they do today.

The weak point is `enqueueWork`. It asks `AppUtils.isAppInForground(context)` and calls `context.startService(work)` only when the answer is true. There is no else branch. If `startService` throws, the stack trace is printed and the method ends. In both cases the Intent, which carries the user who has just logged in, is simply forgotten.

For most background work that would be tolerable, but this Intent is the login itself. According to the class comment, handling it writes the preference flags, stores the tokens, marks the user as logged in, fires the events and writes the user to a file. When the Intent is dropped, none of that happens. The server considers the login done and the app behaves as if it never took place.

It is easy to get there. The login screens and the one-tap login helper call the three-argument `start`, probably from a network reply. If the user presses Home while the reply is on its way, the reply arrives with the app in the background and the work is discarded. Nothing tries again later.

Take a user with a birthday set, `isGoMain` true, and the app in the background. Today `isAppInForground` returns false, `enqueueWork` returns, and no token or flag is written. With the new behaviour the same call passes the Intent to a fallback thread. `handleLogin` runs there with `waitForReturn` true, the login is saved and announced straight away, and only the opening of the main tab is held back.

As a second example, take a check that says foreground and a `startService` that throws `IllegalStateException`, because the app has slipped into the background in between. Today the trace is printed and the login is lost. Afterwards the trace is still printed, but control then falls through to the same fallback. A successful `startService` returns at once, so one login is never handled by both routes.

I considered moving to a job-based service, which `JOB_ID` and the name `enqueueWork` both hint at. That would need a different base class and probably a manifest entry with its own permission, so it could not stay within this class. A job may also be delayed by the scheduler, whereas the tokens should be saved immediately. Keeping the Intent in memory until the app comes back is weaker still, since the process may die first and the login would be lost again.

So the handling body moves from `onHandleIntent` into a static `handleLogin` that both routes share. The service passes `waitForReturn` as false and the fallback passes it as true. Being static, the method can no longer use the service's own `getMainLooper()`, so the `LoginOrOutEvent` post uses `Looper.getMainLooper()`, which is the same looper. `setNoShowNewUserGift` and `updateServerUserInfo` become static for the same reason. The second is public, but a call through an instance still compiles against a static method.

For the fallback thread I choose a `HandlerThread` over a plain executor. An `IntentService` handles its Intents on a thread that has a Looper, and some of the helpers called during handling may quietly depend on one. With a thread of the same kind I don't have to audit each of them. Its queue also keeps several background logins in the order they arrived.

The two routes could overlap if a background login is still being handled when a foreground one starts. Mixing the flags and tokens of two accounts would be worse than a short wait, so both routes take `HANDLE_LOCK` around the handling. The method that creates the fallback handler synchronises on the class, not on that lock, so a caller on the main thread never waits for a login in progress. The lock prevents interleaving but does not promise strict order between the two routes, and I accept that.

Navigation needs its own treatment. Calling `KsRouterHelper.mainTab(0)` while the user is in another app would either pull ours to the front or, on newer Android versions, be blocked without any sign. The fallback therefore calls `openMainTabOnReturn`, which registers activity lifecycle callbacks and acts on the first resumed activity. The service route keeps its direct call and its present condition, so a foreground login opens the main tab exactly as before.

There is a race to close here: the user may return between the failed start and the registration, and the resume would then be missed. The registration runs on the main thread, where resumes are delivered too, and it checks the foreground state once more first. If the app is already in front, the tab opens at once. That also covers a `startService` that fails for some other reason while the app is still in use.

The decision whether to navigate is taken at the moment of return, not at login time. By then the user may have logged out, so `LoginController.isLogined()` has to hold. With `isGoMain` false, a main tab that has come into existence in the meantime means there is nothing left to open. If two logins happen while the app is away, the later request replaces the earlier one, so the tab opens once at most. The callbacks unregister themselves when they fire and hold only the application, never an activity.

Some points remain. On the fallback route the user object is probably the caller's own instance, since the Intent never travels through the system; the callers would have to change it afterwards for that to matter, which seems unlikely but deserves a check. If the returning activity is a launch screen that opens the main tab itself, `mainTab(0)` may be called twice, and I expect that to be harmless, but it needs trying on a device. The process can still be killed in the background before the handling ends, though the work is short.

A test should pin down four things. With the foreground check false, `start` must lead to the user being marked as logged in and no `mainTab` call until an activity resumes, followed by exactly one. With `startService` throwing, the login must be handled once. A logout before the return must leave the main tab unopened. With the foreground check true and a normal start, the fallback thread must not be used at all. The empty-birthday condition still stands in front of both navigation routes, so a user without a birthday gets neither.

@@ -1,19 +1,26 @@
 /*
  * Saves a user who has just logged in and spreads the login to the rest of the app, off the main
  * thread in an IntentService. The static start overloads pack the user, a go-to-main flag and an
- * optional bound mobile into an Intent, and enqueueWork starts the service only while the app is
- * in the foreground. onHandleIntent then writes per-user preference flags, stores the tokens,
- * marks the user as logged in, and fires React Native, H5 and bus events. It may also open the
- * main tab, writes the user to a file, and may push the first-login birthday to the server through
+ * optional bound mobile into an Intent, and enqueueWork starts the service while the app is in the
+ * foreground. When the service cannot be started, the same Intent is handled on a fallback thread,
+ * so a login is never lost. handleLogin, shared by both routes, writes per-user preference flags,
+ * stores the tokens, marks the user as logged in, and fires React Native, H5 and bus events. It may
+ * also open the main tab (on the fallback route only once the user is back in the app), writes the
+ * user to a file, and may push the first-login birthday to the server through
  * updateServerUserInfo.
  */
 package com.ks.kaishustory.login.ui.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,7 +57,7 @@
 public class LoginBgIntentService extends IntentService {
 
     /**
-     * Intent extra keys shared by start and onHandleIntent; both sides must use the same constants
+     * Intent extra keys shared by start and handleLogin; both sides must use the same constants
      * or the extras read back as null or false.
      */
     private static final String KEY_MASTER = "KEY_MASTER";
@@ -64,8 +71,31 @@
 
     private static final int JOB_ID = 2;
 
+    /**
+     * Held while a login is handled, so that the service and the fallback thread never mix the
+     * data of two accounts.
+     */
+    private static final Object HANDLE_LOCK = new Object();
+
+    private static Handler fallbackHandler;
+
+    /**
+     * The main-tab request waiting for the user to come back; touched on the main thread only.
+     */
+    private static MainTabOnReturn pendingMainTab;
+
     @Override
     protected void onHandleIntent(@NonNull Intent intent) {
+        synchronized (HANDLE_LOCK) {
+            handleLogin(this, intent, false);
+        }
+    }
+
+    /**
+     * Saves and announces one login. With waitForReturn set, the main tab is not opened before the
+     * app is in the foreground again.
+     */
+    private static void handleLogin(Context context, Intent intent, boolean waitForReturn) {
         // Null when no user was passed; then only the bound-mobile and cookie steps at the end
         // run.
         MasterUser user = (MasterUser) intent.getSerializableExtra(KEY_MASTER);
@@ -94,7 +124,7 @@
             BusProvider.getInstance().post(new NotifyH5Event("onLoginEvent"));
 
             // UI 刷新
-            new Handler(getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     BusProvider.getInstance().post(new LoginOrOutEvent());
@@ -102,9 +132,12 @@
             });
 
             // The main-tab route is taken only when the profile has a birthday, and then only if
-            // the caller asked for it or no main tab exists yet.
+            // the caller asked for it or no main tab exists yet. On the fallback route that second
+            // check is made when the user is back in the app.
             if(!user.isEmptyBirthday()){
-                if(isGoMain || !KaishuApplication.mainTabExist){
+                if(waitForReturn){
+                    openMainTabOnReturn(context, isGoMain);
+                } else if(isGoMain || !KaishuApplication.mainTabExist){
                     KsRouterHelper.mainTab(0);
                 }
             }
@@ -135,8 +168,83 @@
         KsWebViewUtils.addUserIdToCookie(BridgeDelegate.getInstance().getApplication());
     }
 
+    /**
+     * Opens the main tab at once if the app is in the foreground, otherwise on the next resumed
+     * activity. Runs on the main thread, where resumes are delivered too, so none can slip in
+     * between the check and the registration. A later request replaces an earlier one.
+     */
+    private static void openMainTabOnReturn(Context context, final boolean isGoMain) {
+        final Application application = (Application) context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMainTab != null) {
+                    application.unregisterActivityLifecycleCallbacks(pendingMainTab);
+                    pendingMainTab = null;
+                }
+                if (AppUtils.isAppInForground(application)) {
+                    openMainTabIfNeeded(isGoMain);
+                    return;
+                }
+                pendingMainTab = new MainTabOnReturn(application, isGoMain);
+                application.registerActivityLifecycleCallbacks(pendingMainTab);
+            }
+        });
+    }
+
+    // The user may have logged out, or a main tab may have appeared, while the request waited.
+    private static void openMainTabIfNeeded(boolean isGoMain) {
+        if (LoginController.isLogined() && (isGoMain || !KaishuApplication.mainTabExist)) {
+            KsRouterHelper.mainTab(0);
+        }
+    }
+
+    /**
+     * Waits for the first resumed activity, then unregisters itself and opens the main tab.
+     */
+    private static class MainTabOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final boolean isGoMain;
+
+        MainTabOnReturn(Application application, boolean isGoMain) {
+            this.application = application;
+            this.isGoMain = isGoMain;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingMainTab = null;
+            openMainTabIfNeeded(isGoMain);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // 非首次登录的用户，标记首次礼包已展示
-    private void setNoShowNewUserGift(MasterUser user){
+    private static void setNoShowNewUserGift(MasterUser user){
         SPUtils.put("key_has_show_kaishu_first_gitf" + user.getUserid(), true);
         SPUtils.put("key_has_show_kaishu_first_gitf", true);
     }
@@ -157,24 +265,49 @@
     }
 
     /**
-     * When AppUtils reports the app is not in the foreground, the work is dropped without notice;
-     * any exception from startService is printed and swallowed, so callers never see a failure.
+     * Starts the service while AppUtils reports the app in the foreground. Otherwise, or when
+     * startService throws (the exception is printed), the work is handled on the fallback thread.
      */
     public static void enqueueWork(Context context, Intent work) {
         try {
             if (AppUtils.isAppInForground(context)) {
                 context.startService(work);
+                return;
             }
         }  catch (Exception e){
             e.printStackTrace();
         }
+        handleWithoutService(context.getApplicationContext(), work);
+    }
+
+    private static void handleWithoutService(final Context context, final Intent work) {
+        getFallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HANDLE_LOCK) {
+                    handleLogin(context, work, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A HandlerThread, because IntentService also handles its work on a thread with a Looper.
+     */
+    private static synchronized Handler getFallbackHandler() {
+        if (fallbackHandler == null) {
+            HandlerThread thread = new HandlerThread("LoginBgFallback");
+            thread.start();
+            fallbackHandler = new Handler(thread.getLooper());
+        }
+        return fallbackHandler;
     }
 
     /**
      * 更新用户信息
      */
     @SuppressLint("CheckResult")
-    public void updateServerUserInfo(MasterUser user,String birthStr){
+    public static void updateServerUserInfo(MasterUser user,String birthStr){
         KaishuServiceImpl updateInfoService = new KaishuServiceImpl();
         // Nickname and sex are sent back unchanged, with sex turned into text by concatenation, so
         // that only the birthday is new; the subscription is not kept, hence the CheckResult
